The Meizu guide tells users what to do with our app, but its identifier sits in the step text in the same weight as everything else and is easy to miss. Make it stand out in bold in each step, always displayed exactly as the provider supplies it.

The dialog takes the identifier from the provider and passes it as is into the step text, and the joined message then goes through Html.fromHtml. Nothing marks the identifier, so unless the string resources already style it, it reads like the words around it. Someone following the steps probably has to find that same label on a system screen, so it is the part of each sentence most worth emphasising.

Since the message is already parsed as HTML and assigned to builder.message as styled text, bold markup around the identifier is enough. Doing it where appName is set covers each step, because they are formatted with that value. Putting the tags in the string resources would mean touching every translation, and searching the parsed text for the identifier to attach a span would be more code and could match an ordinary word by accident.

Adding markup in code makes it important that the identifier itself is treated as text. Today an identifier such as Pic<b>Lab reaches the parser raw: it displays as PicLab, and the text after it turns bold. Escaped first, it becomes <b>Pic&lt;b&gt;Lab</b>, which displays as Pic<b>Lab, with only the identifier in bold. A plain one such as Cutout becomes <b>Cutout</b> and shows the same letters as now. Html.escapeHtml does this and Html is already in use here. It fails on null, whereas string formatting prints the word null, so I convert with String.valueOf first to keep the dialog opening in that case.

A test should check that the parsed message contains the identifier literally, that a bold span covers exactly that range in each step, and that an identifier with angle brackets or an ampersand survives. It still has to be checked on a device that the dialog's message view keeps the bold style and that the weight is distinct in its font.

@@ -40,7 +40,9 @@
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             IdProvider idProvider = PermissionManager.getInstance().getProvider();
-            String appName = idProvider.getIdentifier();
+            // The steps are parsed as HTML below, so the identifier is passed in as bold markup
+            // that makes it easy to spot.
+            String appName = toBoldHtml(idProvider.getIdentifier());
             // Unlike the Huawei and OnePlus guides, each step is formatted with the app's
             // identifier.
             String stepOne = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, appName);
@@ -66,6 +68,20 @@
             return builder.create();
         }
 
+        /**
+         * Turns the plain identifier into bold HTML markup for the step texts. The identifier is
+         * escaped first, so characters such as '&' or '<' in it are displayed literally instead of
+         * being parsed as markup.
+         *
+         * @param identifier the identifier as plain text
+         * @return markup that Html.fromHtml renders as the same text in bold
+         */
+        private static String toBoldHtml(String identifier) {
+            // Html.escapeHtml does not accept null, while string formatting prints it as "null".
+            String escapedIdentifier = Html.escapeHtml(String.valueOf(identifier));
+            return "<b>" + escapedIdentifier + "</b>";
+        }
+
         @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
